A cell's branding JSON is trusted blindly for its numeric values. A font size of zero or below, or a height that is zero, negative or not a finite number, is stored as-is. It then reaches the text and layout mappers unchanged, which can leave labels invisible or cells collapsed. On a repeated update it also silently replaces a good value read earlier.

Unusable sizes and heights should be ignored the same way a missing key already is. The cell should keep whatever usable value it had, or the -1 "no height" state if it never had one.

Today `update` reads the three font sizes with `getIntOrDefault` and the height with `getFloatOrDefault`. In each case the field's current value is the fallback. That fallback only matters when the key is absent. Whenever the key is present, whatever number it holds is assigned directly: zero, a negative size, a negative height, or a float that is NaN or infinite. The surrounding comments describe a "keep the earlier value" policy, but it only protects against missing keys, not against values no renderer can use.

This matters because `update` is designed to be called more than once. Suppose a cell was first built from a branding object with a title size of 14 and a height of 56. A later partial object then carries a title size of -3 and a height of -20. The current lines leave the cell at -3 and -20. The good values are gone, and the downstream mappers receive numbers that make no sense as a text size or a row height.

The height is a special case. The field starts at -1, and its comment treats that as "no height key has ever been read". Callers probably pass it straight to `setHeight` and treat -1 as "use the default". A negative height from JSON other than -1 is therefore neither a real height nor the sentinel. Even an explicit -1 in JSON is better treated as not usable than as a request to reset. I want a usable height to be finite and strictly greater than zero, and anything else to leave the field as it is.

For the sizes, a usable value is strictly positive. Zero is excluded because a zero-point font renders nothing. The rule lives in two small private static helpers that take the value read and the current value and return one of them. I wrap the existing `getIntOrDefault` and `getFloatOrDefault` calls instead of changing those readers. The readers belong to the base type and are shared with every other branding class, so tightening them there would alter behaviour for unrelated keys such as counts or offsets, where zero or negatives might be legitimate. The non-finite check uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter is not available on older platform levels.

The fallback logic stays intact. When a key is missing, the reader returns the current value and the helper is handed that same value as both candidate and current, so the result is unchanged. For a fresh cell the sizes start at 0. A JSON size of 0 therefore still yields 0, a missing key still yields 0, and -5 now also yields 0 instead of -5. For height, a fresh cell given -20 stays at -1 instead of becoming -20, and one given 48.5 becomes 48.5 exactly as before. A cell already at 56 that receives NaN stays at 56.

Fonts, colors and the alignment flag are left alone. They are resolved through the configuration object or are booleans, and I do not want to guess at how `getFont` and `getColor` behave for odd input. `deepClone` copies fields verbatim and needs nothing. Code elsewhere that writes `titleFontSize`, `subtitleFontSize` or `infoTitleFontSize` directly from integer resources is unaffected, because validation happens only inside `update`. The `height` field still reads -1 when nothing usable was read, so consumers of it see the same sentinel.

I also correct the comments that the new behaviour would otherwise make incomplete or misleading. This covers the class header, the `height` field comment (which talks about "no height key"), and the `update` comment (which says the sizes and height fall back only to current values without saying when). Each now states that unusable values are ignored like missing ones.

A test should pin down a few cases. On a fresh cell, height -20, 0 and NaN each leave -1, while 48.5 is accepted. After a first update with sizes 14/12/10 and height 56, a second update with sizes 0, -3 and a missing key, plus height -1, leaves 14/12/10 and 56. A positive size on the second update still replaces the earlier one.

@@ -2,7 +2,8 @@
  * Describes the look of a table cell read from branding JSON. Fonts and colors are resolved
  * through the configuration object, while the alignment flag, font sizes and height are read
  * directly. update can be called repeatedly, and the directly read values keep their earlier value
- * when a key is missing.
+ * when a key is missing or when the value read is not usable: font sizes must be greater than zero
+ * and the height must be a finite number greater than zero.
  */
 package com.almero.humiditrak.ui.branding;
 
@@ -20,7 +21,8 @@
     public int infoTitleFontSize;
     public int subtitleFontSize;
     /**
-     * Starts at -1 and keeps that value when no height key has ever been read.
+     * Starts at -1 and keeps that value when no usable height has ever been read. A height of zero,
+     * a negative height or one that is not a finite number is ignored.
      */
     public float height = -1;
 
@@ -55,7 +57,9 @@
 
     /**
      * Fonts and colors are reassigned on every call from whatever the configuration returns for
-     * their keys. The boolean, the sizes and the height fall back to their current values.
+     * their keys. The boolean, the sizes and the height fall back to their current values when
+     * their key is missing. Sizes that are not greater than zero and heights that are not finite or
+     * not greater than zero are ignored in the same way.
      */
     public void update(BaseBrandingConfiguration brandingConfiguration, JSONObject brandingCell) {
         subtitleRightAligned = getBooleanOrDefault(brandingCell, BrandingStrings.USER_INTERFACE_CELL_CONFIG_SUBTITLE_RIGHT_ALIGNED, subtitleRightAligned);
@@ -64,9 +68,28 @@
         subtitleFont = brandingConfiguration.getFont(brandingCell, BrandingStrings.USER_INTERFACE_CELL_CONFIG_SUBTITLE_FONT);
         subtitleBackgroundColor = brandingConfiguration.getColor(brandingCell, BrandingStrings.USER_INTERFACE_CELL_CONFIG_SUBTITLE_BACKGROUND_COLOR);
         subtitleColor = brandingConfiguration.getColor(brandingCell, BrandingStrings.USER_INTERFACE_CELL_CONFIG_SUBTITLE_COLOR);
-        titleFontSize = getIntOrDefault(brandingCell, BrandingStrings.USER_INTERFACE_CELL_CONFIG_TITLE_FONT_SIZE, titleFontSize);
-        infoTitleFontSize = getIntOrDefault(brandingCell, BrandingStrings.USER_INTERFACE_CELL_CONFIG_INFO_TITLE_FONT_SIZE, infoTitleFontSize);
-        subtitleFontSize = getIntOrDefault(brandingCell, BrandingStrings.USER_INTERFACE_CELL_CONFIG_SUBTITLE_FONT_SIZE, subtitleFontSize);
-        height = getFloatOrDefault(brandingCell, BrandingStrings.USER_INTERFACE_CELL_CONFIG_HEIGHT, height);
+        titleFontSize = positiveSizeOrCurrent(getIntOrDefault(brandingCell, BrandingStrings.USER_INTERFACE_CELL_CONFIG_TITLE_FONT_SIZE, titleFontSize), titleFontSize);
+        infoTitleFontSize = positiveSizeOrCurrent(getIntOrDefault(brandingCell, BrandingStrings.USER_INTERFACE_CELL_CONFIG_INFO_TITLE_FONT_SIZE, infoTitleFontSize), infoTitleFontSize);
+        subtitleFontSize = positiveSizeOrCurrent(getIntOrDefault(brandingCell, BrandingStrings.USER_INTERFACE_CELL_CONFIG_SUBTITLE_FONT_SIZE, subtitleFontSize), subtitleFontSize);
+        height = validHeightOrCurrent(getFloatOrDefault(brandingCell, BrandingStrings.USER_INTERFACE_CELL_CONFIG_HEIGHT, height), height);
+    }
+
+    /**
+     * Font sizes of zero or below cannot be rendered, so such a value leaves the current size in
+     * place.
+     */
+    private static int positiveSizeOrCurrent(int candidate, int current) {
+        return candidate > 0 ? candidate : current;
+    }
+
+    /**
+     * Heights that are not finite or not greater than zero leave the current height in place,
+     * which is -1 when no usable height has been read yet.
+     */
+    private static float validHeightOrCurrent(float candidate, float current) {
+        if (Float.isNaN(candidate) || Float.isInfinite(candidate) || candidate <= 0) {
+            return current;
+        }
+        return candidate;
     }
 }
